Pen strokes jump abruptly in width whenever the stylus reports a sudden pressure change between two samples: each point's width comes straight from its own adjusted pressure, with nothing linking it to the point before. Noisy or coarse pressure hardware therefore produces lumpy, beaded strokes. I would like an optional, per-stroke pressure smoothing strength that evens out these jumps by blending each new pressure with the previous one. When smoothing is off, which should stay the default, strokes must look exactly as they do now. The sharp pen-up taper should also be kept as it is.

Today onMove runs dealWithPress on the incoming event and then turns the result straight into a width, press / 100 times getPenWith(). Every point's width depends only on its own sample. If one sample reads 80 and the next reads 20, the widths go from 6.4 to 1.6 at pen width 8 with nothing in between. The gap points from measureNativePointLocation fill in positions between prePoint and the new point, but the outline PenDrawUtil builds still has to jump from one width to the other over a short distance. Jittery hardware pressure shows up directly as beading along the stroke.

The fix that fits this class is an exponential blend inside onMove. Once the event's pressure has been adjusted, I mix it with prePoint.press using a smoothing strength: previous times strength plus current times one minus strength. A strength of 0 returns the current value unchanged, so I make 0 the default. Every existing stroke then keeps exactly today's widths, and nothing that creates a PenPath, including the anonymous subclass in ActionPath and the instances PenDrawUtil creates, needs to change.

I blend after dealWithPress and not before it. Both inputs have then passed the same clamp to 5–100 and the same nib floor, so any convex mix of them also lies inside those bounds as long as the levels stay the same during the stroke. That keeps the existing comment's promise that the width is at most the full pen width. Blending the raw values first would mean running the sensitivity scaling on a mix of scaled and unscaled numbers, which is harder to reason about. I also considered smoothing the widths instead of the pressures. But Point carries the pressure as well, and keeping press and penWidth consistent with each other matters more than saving one multiplication.

The first move needs care. When getNativePoints().size() is 1, onMove overwrites prePoint.penWidth and prePoint.press with the current values, so the down point takes on the first move's pressure. Blending at that moment would mix the first move with the down point's pressure, which is about to be discarded anyway. So the blend runs only when the native list already holds more than the down point. onDown itself stays untouched. It seeds prePoint with the adjusted down pressure, and that is the value the second move would blend against if the first move had not replaced it.

The end event is the other special case. onUp caps the pressure at 10 and sets isEnd before it calls onMove, so that the stroke finishes with a thin tail. Smoothing that value against a heavy previous point would turn the deliberate taper into a blunt end, which the task says must not happen. So I skip the blend when penEvent.isEnd is set, and I note this in the onUp comment so the example there (raw 60 becoming 10, then 20 after the nib floor) stays accurate.

For the setter I clamp the strength to 0 through 0.9. Negative values and NaN fall back to 0, meaning off. Anything near 1 would freeze the pressure at its first value, so the stroke would no longer follow the pen. The ceiling is a named constant, and the blending itself lives in a public static smoothPress next to the static dealWithPress. That way code which only has plain values, the way the static dealWithPress is probably used elsewhere, can preview the same result. smoothPress clamps its own strength too, so callers cannot bypass the ceiling through it. I add a getter alongside the setter, and I update the file's header comment to describe the new step.

Here is a worked example with pen width 8, sensitivity 50, nib 50, a previous point at press 80, and a new raw press of 20. Under the present lines dealWithPress leaves 20: it scales by 1f, stays inside 5–100, and already meets the floor of 20. The width is 20 / 100 * 8 = 1.6. With smoothing 0.5 the blend gives 80 * 0.5 + 20 * 0.5 = 50, so the point gets press 50 and width 4. With smoothing 0 the new code skips the blend and again produces 20 and 1.6.

A second example is the end event after that point. The raw pressure is 60 and smoothing is 0.5. onUp caps it to 10, dealWithPress leaves 10 at sensitivity 50 and then lifts it to 20 at nib 50, and the blend is skipped because isEnd is true. The tail point gets press 20, exactly as it does today.

Nothing else in the class reads the pressure between dealWithPress and the width computation, so the blend has one natural home. draw, drawPoint and onPreDraw only consume the Point objects, so they pick up the smoothed press and penWidth without changes. The smoothing value is a plain in-memory field and is not written anywhere, so no stored format is touched.

A test should pin down several things. Smoothing 0 must give the same press and penWidth as today for a sequence of events. smoothPress(80, 20, 0.5f) must return 50. Strengths above 0.9 must behave like 0.9, and negative or NaN strengths must behave like 0. The first move must not be blended. An end event delivered through onUp must keep its capped and floored pressure regardless of the smoothing strength.

@@ -5,6 +5,8 @@
  * to the draw list and raw points to the native list, and onUp caps the final pressure before
  * replaying it as an end-marked move. draw rebuilds the filled outline through PenDrawUtil only
  * when flagged, and the static dealWithPress gives the same adjusted pressure for a plain value.
+ * An optional pressure smoothing strength blends each move's adjusted pressure with the previous
+ * point's (except for the first move and the end event); smoothPress gives the same blend.
  */
 package com.lordalix.hinotes.widget.path;
 
@@ -28,6 +30,17 @@
     Point prePoint;
 
     PenDrawUtil penDrawUtil = new PenDrawUtil();
+
+    /**
+     * Upper bound for the smoothing strength, so the stroke still follows the pen.
+     */
+    private static final float MAX_PRESS_SMOOTHING = 0.9f;
+
+    /**
+     * Share of the previous point's pressure blended into each new point, from 0 (off, the
+     * default) up to MAX_PRESS_SMOOTHING. Higher values even out sudden width jumps.
+     */
+    private float pressSmoothing = 0f;
 
     @Override
     public void onDown(PenEvent penEvent) {
@@ -69,8 +82,14 @@
     public void onMove(PenEvent penEvent) {
         super.quadTo(prePoint.x, prePoint.y, (prePoint.x + penEvent.x) / 2, (prePoint.y + penEvent.y) / 2);
         dealWithPress(penEvent);
-
-        // Because pressure was clamped to 5–100 just before, this is at most the full pen width.
+        // Blend with the previous point only once the stroke has more than the down point; the
+        // end event keeps its capped pressure so the taper stays as sharp as before.
+        if (pressSmoothing > 0f && getNativePoints().size() > 1 && !penEvent.isEnd) {
+            penEvent.press = smoothPress(prePoint.press, penEvent.press, pressSmoothing);
+        }
+
+        // Because pressure was clamped to 5–100 just before (and a blend of two such values stays
+        // inside that range), this is at most the full pen width.
         float currentWidth = (penEvent.press / 100) * getPenWith();
         //控制点粗细
         if (getNativePoints().size() == 1) {
@@ -108,12 +127,30 @@
     public void onUp(PenEvent penEvent) {
         // The end is marked and pressure capped at 10 before onMove adjusts it again; e.g. raw
         // press 60 at sensitivity 50 and nib 50 becomes 10, then 20 after the nib floor.
+        // Pressure smoothing is skipped for this end event.
         penEvent.isEnd = true;
 
         if (penEvent.press > 10) {
             penEvent.press = 10;
         }
         onMove(penEvent);
+    }
+
+    /**
+     * Sets how strongly each point's pressure is blended with the previous point's; negative or
+     * NaN values turn smoothing off and values above MAX_PRESS_SMOOTHING are clamped to it.
+     */
+    public void setPressSmoothing(float pressSmoothing) {
+        if (Float.isNaN(pressSmoothing) || pressSmoothing < 0f) {
+            pressSmoothing = 0f;
+        } else if (pressSmoothing > MAX_PRESS_SMOOTHING) {
+            pressSmoothing = MAX_PRESS_SMOOTHING;
+        }
+        this.pressSmoothing = pressSmoothing;
+    }
+
+    public float getPressSmoothing() {
+        return pressSmoothing;
     }
 
     @Override
@@ -317,6 +354,20 @@
         return press;
     }
 
+    /**
+     * Blends a new pressure with the previous one: smoothing 0 (or less, or NaN) returns current
+     * unchanged. E.g. previous 80, current 20 and smoothing 0.5 give 50.
+     */
+    public static float smoothPress(float previous, float current, float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing <= 0f) {
+            return current;
+        }
+        if (smoothing > MAX_PRESS_SMOOTHING) {
+            smoothing = MAX_PRESS_SMOOTHING;
+        }
+        return previous * smoothing + current * (1f - smoothing);
+    }
+
     @Override
     public Path getSimplePath() {
         // Returns the simplified path PenDrawUtil holds from its last build.
